The tests for the site's answer only look at a single answer: one notification posted, one badge count sent. Nothing checks what happens when the site answers again, which is the normal case because the app keeps polling. A later answer should replace the earlier notification rather than stack a second one. It should send the new badge count. An empty text or count in the next answer should neither post nor send anything. Building twice with the same id should likewise replace, not add. These cases need coverage so a regression in repeated polling is caught.

The test class drives Notify_v3 inside Screen1 in two ways. One is through the site's answer: the `answer` helper dispatches a GotText event carrying the notification text in `<N>` and the count in `<C>`. The other is through direct calls on `screen.Notify_v31`. Every existing check concerns a single event. `theSitesNotificationTextIsPostedAndReopensTheApp` waits for one notification with id 1. `theSitesCountGoesToTheBadge` sends "3" once and looks for one broadcast. `cancelMoveToBackAndLargeIcon` builds ids 1 and 2 once each.

The app is a poller. The first test advances the clock 10.6 s to reach the site's reply, which suggests a timer, and a timer keeps firing. So the interesting behaviour is what the second, third and later answers do to what the first one left. If a later answer posted under a new id, the user would collect a pile of notifications. If it were ignored because id 1 already exists, the user would see stale text. Neither is ruled out today. The same holds for the badge. Only the first broadcast is checked, so a second count being dropped, or sent with the old value, would pass.

I want cases that pin down replacement and update across repeated answers and repeated Build calls, without loosening anything already asserted.

For the notification I add a test where `answer("first", "")` is followed by `answer("second", "")`. The first test establishes that the site's text lands on id 1 with the title "Hiru Star". So after the first call I expect `notifications.size()` to be 1 and the text to be "first". After the second call I expect the size to still be 1 and the text to be "second", with the title unchanged. I then send `answer("", "")`. The first test already shows that an empty text posts nothing after `cancelAll`. The natural reading is that an empty text is simply skipped, so the last notification should probably still be there with "second". That is the case a poll with nothing new produces, and it is worth pinning.

Reading the content text of a posted notification is already spelled out inline in the first test, and the new cases need it several times. I add a small private helper, `textOf(int id)`. It fetches the notification by id, asserts it is not null so a missing id fails as an assertion rather than a NullPointerException, and returns the content text as a string. I leave the existing inline reads in the first test alone, since they are not part of this work.

A second new test sends text and count in one answer, `answer("You have 4 new messages", "4")`. A real answer carries both. The existing tests only ever fill one of the two, so nothing shows that one field does not shadow the other. I expect one notification with that text and exactly one badge broadcast with `badge_count` 4. I assert nothing about a broadcast for an answer with text and an empty count, because nothing in these lines shows what that does.

For the badge I extend `theSitesCountGoesToTheBadge` rather than writing a parallel test. It already sends "3" and holds the list in `sent`. Adding `answer("", "5")` should make `badgeBroadcasts()` return two intents. The second should carry 5 and Screen1's class name. The first stays as asserted. Each new count is its own broadcast, because the shadow records every intent, so I compare index 1 rather than expecting the first to change. Then `answer("", "")` should leave the count at 2, matching the way the test already treats an empty count at the start.

For direct calls I extend `cancelMoveToBackAndLargeIcon`. By the time of the new lines, `CancelAllNotifications` has emptied the manager, which gives a clean base. I call `Build` with id 3 and keep the Notification the shadow reports for id 3. I then call `Build` again with id 3 and different strings. I expect the size to be 1 and the notification under id 3 to be a different object from the kept one. I compare identity with `assertNotSame`. I do not compare text because the order of Build's two string arguments is not spelled out in these lines, and the object swap is what shows a replacement. That needs a new static import next to the other Assert imports. The `MoveTaskToBackground` check stays last, unchanged.

I considered a separate test class for repeated answers, but every case needs the same launched screen, shadow and helpers, and the file is organised by behaviour, not by count of answers. I also considered tightening `utilsRules` with more colour values. That has nothing to do with repetition, so I leave it.

Two examples. With `answer("first", "")` then `answer("second", "")`, no assertion currently constrains the outcome, so two notifications, or one still reading "first", would go unnoticed. With the new test, anything but one notification reading "second" fails. With counts "3" then "5", the current test stops after the first, so a dropped second broadcast passes. The new lines require `sent.size()` to be 2 and `sent.get(1).getIntExtra("badge_count", 0)` to be 5.

Edge cases: all the new answers go through `EventDispatcher.dispatchEvent` directly, as in the existing tests, so they are synchronous and need no `await`. The strings contain no markup, which respects the helper's warning about raw XML. The header comment gets a sentence saying later answers are checked to replace what earlier ones produced, so it stays true of the class.

@@ -3,6 +3,8 @@
  * produces, and the extension's direct calls. Each test launches a fresh screen and watches the
  * NotificationManager's Robolectric shadow and the application's broadcast intents. answer skips
  * the network by dispatching a GotText reply built from the given notification text and count.
+ * Later answers, and later Builds with the same id, are checked to replace what the earlier ones
+ * produced rather than stack on it.
  */
 package com.pelrevan.Notify_v3;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
   private List<Intent> badgeBroadcasts() {
     return shadowOf(screen.getApplication()).getBroadcastIntents().stream()
         .filter(i -> Badges_Extension.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction())).collect(Collectors.toList());
+  }
+
+  /** The content text of the posted notification with the given id, as a plain string. */
+  private String textOf(int id) {
+    Notification posted = notifications.getNotification(id);
+    assertNotNull(posted);
+    return shadowOf(posted).getContentText().toString();
   }
 
   @Test
@@ -100,6 +110,34 @@
   }
 
   @Test
+  public void aLaterAnswerReplacesTheNotificationInPlace() {
+    // Both answers with text land on id 1, so the second replaces the first rather than stacking
+    // a second notification.
+    answer("first", "");
+    assertEquals(1, notifications.size());
+    assertEquals("first", textOf(1));
+    answer("second", "");
+    assertEquals(1, notifications.size());
+    assertEquals("second", textOf(1));
+    assertEquals("Hiru Star", shadowOf(notifications.getNotification(1)).getContentTitle().toString());
+    // An answer with empty text, as a poll with nothing new gives, leaves the last one as it is.
+    answer("", "");
+    assertEquals(1, notifications.size());
+    assertEquals("second", textOf(1));
+  }
+
+  @Test
+  public void oneAnswerCanCarryBothTextAndCount() {
+    // Text and count in the same answer give both the notification and the badge broadcast.
+    answer("You have 4 new messages", "4");
+    assertEquals(1, notifications.size());
+    assertEquals("You have 4 new messages", textOf(1));
+    List<Intent> sent = badgeBroadcasts();
+    assertEquals(1, sent.size());
+    assertEquals(4, sent.get(0).getIntExtra("badge_count", 0));
+  }
+
+  @Test
   public void theSitesCountGoesToTheBadge() {
     // An empty count sends no badge broadcast; "3" sends one with the count 3 and Screen1's class
     // name.
@@ -110,6 +148,16 @@
     assertEquals(1, sent.size());
     assertEquals(3, sent.get(0).getIntExtra("badge_count", 0));
     assertEquals(Screen1.class.getName(), sent.get(0).getStringExtra("badge_count_class_name"));
+    // A later count sends a further broadcast with the new value; an empty count after it sends
+    // nothing more.
+    answer("", "5");
+    sent = badgeBroadcasts();
+    assertEquals(2, sent.size());
+    assertEquals(3, sent.get(0).getIntExtra("badge_count", 0));
+    assertEquals(5, sent.get(1).getIntExtra("badge_count", 0));
+    assertEquals(Screen1.class.getName(), sent.get(1).getStringExtra("badge_count_class_name"));
+    answer("", "");
+    assertEquals(2, badgeBroadcasts().size());
   }
 
   @Test
@@ -134,6 +182,15 @@
     notify.CancelAllNotifications();
     assertEquals(0, notifications.size());
 
+    // Building again with an id already shown replaces that notification instead of adding one.
+    notify.Build("ic_dialog_info", IntNum.make(-256), "c", "three", 3, true, true, "");
+    Notification earlier = notifications.getNotification(3);
+    assertNotNull(earlier);
+    notify.Build("ic_dialog_info", IntNum.make(-256), "d", "four", 3, true, true, "");
+    assertEquals(1, notifications.size());
+    assertNotNull(notifications.getNotification(3));
+    assertNotSame(earlier, notifications.getNotification(3));
+
     notify.MoveTaskToBackground();
     assertTrue(shadowOf(screen).isTaskMovedToBack());
   }
